The venue tests only ever reach the first arena event. Nothing shows that an event detail reads its own values rather than the first event's. Nothing shows that the arena's event list handles more than one row, or that the promotion detail follows the category on screen. The tab checks also stop at the home games tab, and refresh is never shown to keep the events already listed. I want these gaps covered with a second, clearly different event, so the ticket, event and promotion screens are each checked against more than one item.

Today the tests serve one arena event, EVENT, in setUp. The refresh case in the tickets test builds a second one inline by swapping only the id and the name. That second event keeps the first one's day, date text and phone suffix. It is only used to see that a new title shows up after refresh, and no detail screen ever opens it.

This matters because every detail check in the file can pass if the screen ignores which row was tapped. The event detail test taps "Holiday Ice Show" and checks its title, date, dial number, link and share text. There is only one event to pick from, so a detail that always loads the first event served would pass as well. The same holds for the arena's event list, which checks eventId 9001 for the one row it has. It holds for promotions too: the detail is only opened from the Tickets category, and that promotion is also the first one served.

I want a second event that differs from the first in every value a detail shows. I derive it from EVENT with plain string replacements rather than writing a new JSON literal. That keeps the two aligned on the fields they share, such as arena, time and advertisement, and shows exactly what differs. The swaps are "9001" to "9002", which changes both the id and the link path, the name to "Winter Concert", "'day':20" to "'day':21", "2026/12/20" to "2026/12/21", and "'suffix':201" to "'suffix':202". Each of these pieces except "9001", which occurs in both the id and the link, occurs once in EVENT, so nothing else moves. I change the day and the formattedDate together because I cannot be sure which one the screens read for the date. Changed together, they agree whichever it is.

The weekday has to be right. The existing test pins 20 December 2026 as "Sunday, 12.20.2026", so the 21st is a Monday. The second event's detail should therefore read "Monday, 12.21.2026". Its dial number should be "tel:716-555-202", its more link should end in "/events/9002", and its share text should start with "Upcoming at the Home Arena 12/21/2026 7:30 PM Winter Concert". Under the current inline copy, the same detail would have shown 12.20.2026 and dialled 716-555-201. Those values can't be told apart from the first event, which is exactly the weakness.

EVENT itself stays as it is. Another test reads VenueJobsTest.EVENT to serve the calendar, so it must keep the same content. The new constant sits beside it with the same package-level visibility.

Serving both events is needed in three places: the refresh case, the new event detail case and the new arena list case. So I put it in a small private helper next to row(). It writes the calendar feed with EVENT then the second event. It declares throws Exception like the other helpers that touch steps. The refresh case uses it in place of its inline string. It still waits for "Winter Concert", which the derived event still carries. The extra differences in day and phone do not weaken that check. I also assert afterwards that "Holiday Ice Show" is still listed, so a refresh that replaces the list instead of reloading it would fail.

The tickets test already states that the home games tab is disabled while it is shown, which is probably how the screen marks the current tab. I extend that in both directions. After choosing the arena tab, hondaCenterButton should be disabled and homeGamesButton enabled. After going back, the rows should again be exactly "DECEMBER" and "18", with the buttons swapped back. This is inferred from the one existing assertion, so it is the part most worth checking against the screen. The inference is the natural reading of "the tab it is on stays disabled".

The new event detail test serves both events before reaching Tickets. setUp has already served one event, and the refresh case already relies on a later content call replacing the feed. The test opens the arena tab, confirms the first event is also listed, and taps the row found by title for "Winter Concert". It then checks the title, the Monday date, the advertisement width of 40, since both share e1.png, and the call, more and share starts. The buy button only opens Internet in the existing event detail test, so repeating it here would add nothing about which event was loaded.

For the arena menu, the existing test stops at the eventId started from one row. A separate case serves both events and goes through the third option to the event list. It checks that tapping "Winter Concert" starts a screen with eventId 9002. Then it taps "Holiday Ice Show" and follows it with steps.next to the detail, checking title and date. This assumes started consumes the first started intent, so next picks up the second. That is probably how both read the shadow, since the existing tests already call them one after another on the same activity.

In the promotions test, the empty notice is only checked where it must be visible. I add the opposite. The notice is not visible on Tickets at first, and not visible again after coming back from Food. On Food the list has no title rows at all, so a stale Stores row left behind the notice would fail. Coming back to Tickets also re-checks the rows as "Family Four Pack" before the tap, so the tap is known to hit that promotion.

Then I switch to Stores and open its first row. The detail must read "Jersey Week". Without this, a detail that always showed the first promotion served could pass, because that promotion is the Tickets one. I name the second detail separately so the first detail's assertion stays as it was.

The file's opening comment says one arena event is fixed and that setUp serves the events for every test. Both become misleading once a second event exists and some tests serve both. So I reword it to say the second event is made from the first, and that tests serve both when they need to.

No existing check is loosened or dropped. The first event's detail, the ticket detail, the maps and parking are untouched. The refresh case keeps its wait on "Winter Concert" and gains one assertion. What the new cases pin down is that each list row and each detail follows the item it was opened from.

@@ -3,8 +3,10 @@
  * served from a temporary folder, reaching each through the menu or by opening it directly. A
  * VenueSteps instance made in setUp holds the feeds and is closed in tearDown. Its static helpers,
  * imported with a wildcard, read list rows, tap items, read texts and wait on started screens. The
- * schedule, one arena event and the promotions are fixed JSON strings written with single quotes.
- * setUp serves the schedule and events for every test, and each test adds whatever else it needs.
+ * schedule, one arena event and the promotions are fixed JSON strings written with single quotes,
+ * and a second event is made from the first by swapping its id, name, day and phone suffix.
+ * setUp serves the schedule and the first event for every test, and each test adds whatever else
+ * it needs, such as both events.
  */
 package com.peldenix.dmf.activities;
 
@@ -57,6 +59,12 @@
 	static final String EVENT = "{'id':9001,'day':20,'month':12,'year':2026,'time':'7:30 PM','name':'Holiday Ice Show',"
 			+ "'advertisement':{'url':'{{server}}/img/e1.png'},'formattedDate':'2026/12/20 07:30','link':'{{server}}/events/9001',"
 			+ "'phone':{'areaCode':716,'prefix':555,'suffix':201}}";
+	/**
+	 * A second event one day later with its own id, name, link and phone suffix, so lists and
+	 * details can tell it from the first. Every replaced piece occurs once in EVENT.
+	 */
+	static final String SECOND_EVENT = EVENT.replace("9001", "9002").replace("Holiday Ice Show", "Winter Concert")
+			.replace("'day':20", "'day':21").replace("2026/12/20", "2026/12/21").replace("'suffix':201", "'suffix':202");
 	/**
 	 * Two promotions in different categories, Tickets and Stores, so the category buttons change
 	 * the rows; there is no Food entry.
@@ -104,6 +112,14 @@
 		return rows(list, R.id.textTitle).indexOf(title);
 	}
 
+	/**
+	 * Serves both events, the first and then the second, in place of the single event setUp
+	 * serves.
+	 */
+	private void bothEvents() throws Exception {
+		steps.content("calendarEvents", "{'content':{'calendarEvents':[" + EVENT + "," + SECOND_EVENT + "]}}");
+	}
+
 	@Test
 	public void ticketsListHomeGamesAndArenaEventsAndRefreshes() throws Exception {
 		Tickets tickets = tickets();
@@ -113,16 +129,26 @@
 		assertEquals(Arrays.asList("DECEMBER", "18"), rows(list, R.id.dateDay));
 		assertFalse(tickets.findViewById(R.id.homeGamesButton).isEnabled());
 
-		// The arena tab lists the served event.
+		// The arena tab lists the served event, and choosing it disables that tab and enables the
+		// home games tab again.
 		tickets.findViewById(R.id.hondaCenterButton).performClick();
 		assertTrue(rows(list, R.id.textTitle).contains("Holiday Ice Show"));
-
-		// Serving a second event with a new id and name and then pressing refresh must add it to
-		// the list; the list changes after the click, so the test waits for it.
-		steps.content("calendarEvents", "{'content':{'calendarEvents':[" + EVENT + ","
-				+ EVENT.replace("9001", "9002").replace("Holiday Ice Show", "Winter Concert") + "]}}");
+		assertFalse(tickets.findViewById(R.id.hondaCenterButton).isEnabled());
+		assertTrue(tickets.findViewById(R.id.homeGamesButton).isEnabled());
+
+		// Serving the second event and then pressing refresh must add it to the list without
+		// dropping the first; the list changes after the click, so the test waits for it.
+		bothEvents();
 		tickets.findViewById(R.id.refreshButton).performClick();
 		waitUntil(() -> rows(list, R.id.textTitle).contains("Winter Concert"));
+		assertTrue(rows(list, R.id.textTitle).contains("Holiday Ice Show"));
+
+		// Going back to the home games tab shows the month header and the ready home game again,
+		// with the tabs swapped back.
+		tickets.findViewById(R.id.homeGamesButton).performClick();
+		assertEquals(Arrays.asList("DECEMBER", "18"), rows(list, R.id.dateDay));
+		assertFalse(tickets.findViewById(R.id.homeGamesButton).isEnabled());
+		assertTrue(tickets.findViewById(R.id.hondaCenterButton).isEnabled());
 	}
 
 	@Test
@@ -178,6 +204,31 @@
 	}
 
 	@Test
+	public void eventDetailOfTheSecondEventUsesItsOwnValues() throws Exception {
+		// With both events served, the row for the second event opens a detail built from that
+		// event alone: its name, its Monday date, its phone suffix, its link and its share text.
+		bothEvents();
+		Tickets tickets = tickets();
+		tickets.findViewById(R.id.hondaCenterButton).performClick();
+		ListView list = (ListView) tickets.findViewById(R.id.listView);
+		assertTrue(row(list, "Holiday Ice Show") >= 0);
+		tap(list, row(list, "Winter Concert"));
+		Activity detail = steps.next(tickets);
+		assertEquals("Winter Concert", text(detail, R.id.TextView_EventTitle));
+		assertEquals("Monday, 12.21.2026", text(detail, R.id.TextView_EventDate));
+		// Both events share the advertisement written in setUp.
+		assertEquals(40, bitmapWidth((ImageView) detail.findViewById(R.id.ImageView_Image)));
+
+		detail.findViewById(R.id.buttonCall).performClick();
+		assertEquals("tel:716-555-202", started(detail).getDataString());
+		detail.findViewById(R.id.buttonMore).performClick();
+		assertEquals(steps.feeds.url() + "/events/9002", started(detail).getStringExtra("page"));
+		detail.findViewById(R.id.buttonShare).performClick();
+		assertTrue(started(detail).getStringExtra(ShareDetail.MSG_TEXT_FB)
+				.startsWith("Upcoming at the Home Arena 12/21/2026 7:30 PM Winter Concert"));
+	}
+
+	@Test
 	public void promotionsListByCategoryAndOpenTheDetail() throws Exception {
 		// Promotions open on the Tickets category, so only that category's promotion shows. Food
 		// has none and shows the empty notice.
@@ -186,16 +237,29 @@
 		synced(promos);
 		ListView list = (ListView) promos.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Family Four Pack"), rows(list, R.id.textTitle));
+		assertFalse(View.VISIBLE == promos.findViewById(R.id.textNoCategory).getVisibility());
 		promos.findViewById(R.id.storesButton).performClick();
 		assertEquals(Arrays.asList("Jersey Week"), rows(list, R.id.textTitle));
 		promos.findViewById(R.id.foodButton).performClick();
 		assertEquals(View.VISIBLE, promos.findViewById(R.id.textNoCategory).getVisibility());
-
-		// Back on Tickets, the first row opens that promotion's detail.
+		// No row from another category stays behind the notice.
+		assertTrue(rows(list, R.id.textTitle).isEmpty());
+
+		// Back on Tickets, the notice hides again, the row returns and it opens that promotion's
+		// detail.
 		promos.findViewById(R.id.ticketsButton).performClick();
+		assertEquals(Arrays.asList("Family Four Pack"), rows(list, R.id.textTitle));
+		assertFalse(View.VISIBLE == promos.findViewById(R.id.textNoCategory).getVisibility());
 		tap(list, 0);
 		Activity home = steps.next(promos);
 		assertEquals("Family Four Pack", text(home, R.id.PromotionTitle));
+
+		// On Stores the first row opens the other promotion's detail, so the detail follows the
+		// category shown rather than the first promotion served.
+		promos.findViewById(R.id.storesButton).performClick();
+		tap(list, 0);
+		Activity store = steps.next(promos);
+		assertEquals("Jersey Week", text(store, R.id.PromotionTitle));
 	}
 
 	@Test
@@ -217,6 +281,27 @@
 		ListView list = (ListView) events.findViewById(R.id.listView);
 		tap(list, row(list, "Holiday Ice Show"));
 		assertEquals(9001L, started(events).getLongExtra("eventId", 0));
+	}
+
+	@Test
+	public void arenaEventListOpensEachEventsDetail() throws Exception {
+		// With both events served, the arena's event list names both and the second event's row
+		// starts a screen with its own eventId. Following the first event's row then opens the
+		// same detail the tickets screen opens.
+		bothEvents();
+		Activity menu = steps.fromMenu(R.id.hondaCenterButton);
+		tap((ListView) menu.findViewById(R.id.optionsList), 2);
+		Activity events = steps.next(menu);
+		synced(events);
+		ListView list = (ListView) events.findViewById(R.id.listView);
+		assertTrue(row(list, "Holiday Ice Show") >= 0);
+		tap(list, row(list, "Winter Concert"));
+		assertEquals(9002L, started(events).getLongExtra("eventId", 0));
+
+		tap(list, row(list, "Holiday Ice Show"));
+		Activity detail = steps.next(events);
+		assertEquals("Holiday Ice Show", text(detail, R.id.TextView_EventTitle));
+		assertEquals("Sunday, 12.20.2026", text(detail, R.id.TextView_EventDate));
 	}
 
 	@Test
